The meet-group status and meet result enums can turn a constant into its stored code with value(), but nothing turns a stored code back into the constant. Callers are left comparing raw ints or relying on ordinal(), which the GroupStatus comment warns against. Add a lookup from stored code to constant for both enums.

GroupStatus and MeetResult each keep their persisted code in a private value field, set by the constructor and read through value(). That covers writing to storage, but reading back has no support. For GroupStatus this is risky: the declaration order is REJECT, WHISTLE, TIMEOUT, WAIT_ACCEPT, and so on, while the codes are -1, -2, -3, 0. Anyone who reaches for values()[code] or ordinal() gets the wrong constant, or an exception for negative codes. TemplateEnum already solves the same problem with getDescByValue, which scans values() and returns null when nothing matches.

I will add a static fromValue(int) to GroupStatus and to MeetResult, following that pattern: a linear scan over values() that compares the private field and returns the matching constant or null. A static map would also work, but these enums have at most eight constants. The scan matches the style already in the file and needs no extra static state. I am not adding it to MeetAddressStatus. Its codes 0, 1 and 2 happen to match its ordinals, so it does not have the same trap.

Examples under the new lines: GroupStatus.fromValue(-1) returns REJECT, where values()[...] would throw for a negative index. GroupStatus.fromValue(0) returns WAIT_ACCEPT, while ordinal 0 is REJECT. GroupStatus.fromValue(2) returns the deprecated NO_MEET. That is intended, because old rows may still hold that code and callers should see what is stored. GroupStatus.fromValue(5) returns null. MeetResult.fromValue(1) returns MEET, and fromValue(7) returns null.

The parameter is a primitive int, like getDescByValue. A caller passing a null Integer from an entity will therefore get an unboxing NullPointerException and should check for null first. The null return for unknown codes has to be handled by callers, as with TemplateEnum. Nothing existing changes: value() and the constants stay as they are. A test should pin the negative codes, WAIT_ACCEPT at 0, a deprecated code, and an unknown code returning null.

@@ -124,6 +124,19 @@
                 this.value = value;
             }
 
+            /**
+             * Returns the constant whose value() equals the stored code, e.g. -1 gives REJECT and
+             * 0 gives WAIT_ACCEPT; an unknown code returns null, so callers must handle null.
+             */
+            public static GroupStatus fromValue(int value) {
+                for (GroupStatus e : GroupStatus.values()) {
+                    if (e.value == value) {
+                        return e;
+                    }
+                }
+                return null;
+            }
+
             public int value() {
                 return value;
             }
@@ -154,6 +167,16 @@
 
             MeetResult(int value) {
                 this.value = value;
+            }
+
+            // 根据存储值查找枚举，未匹配返回 null
+            public static MeetResult fromValue(int value) {
+                for (MeetResult e : MeetResult.values()) {
+                    if (e.value == value) {
+                        return e;
+                    }
+                }
+                return null;
             }
 
             public int value() {
